The settings test only checks the cancel-account dialog in passing. On the way to logging out it declines the dialog and then checks one local flag. Nothing shows that declining leaves the account fully intact. The server should still accept the token, the stored token should be unchanged, the settings screen should stay open, and the mine tab should still show the signed-in user when main comes back. A regression that quietly revoked the session or dropped the token on "cancel" would pass today. I want that path covered as its own case, without copying the long sign-in and open-settings sequence a second time.

The one test today does a lot in sequence. It signs in, opens main, taps the mine tab and waits for "Wechat用户 | 设置". It reads the token, taps 设置, pauses main and opens SettingActivity. It taps 注销账号, clicks the negative button of the latest AlertDialog and settles for 500 ms. The only check at that point is that isLogin is still true. After that the test moves on to 退出登录 and checks the logout thoroughly: the toast, the 401 from the stub server, and the new anonymous token with isLogin false.

That leaves the declined dialog weakly covered. The isLogin flag is a local pref, and the logout part of the same test already shows that the local prefs and the server can disagree. That is exactly why it makes a direct call to user/me/ with the old token. Declining could wrongly end the session on the server, or clear the stored token, and still leave isLogin true. The test would not notice, because the logout that follows revokes the token anyway and hides the damage.

Squeezing more asserts into the middle of the logout test does not fix this. Any server-side effect of the decline is wiped out by the logout moments later. The state after the decline has to be the end state of its own test, so I am writing a second test. It stops after declining, checks the state there, then resumes main and checks again.

Duplicating the whole setup would be awkward. So I am pulling the shared steps into small private static helpers: openSignedInMine, openSetting, declineCancelAccount and fetchMe. openSignedInMine taps the mine tab and waits for the signed-in label. openSetting taps 设置, pauses main and opens the activity. declineCancelAccount taps 注销账号, clicks BUTTON_NEGATIVE and settles 500 ms. fetchMe builds the OkHttpClient request to user/me/ with the token header.

The existing test keeps every check it has. The isLogin assert after the decline, the toast, the 401, the non-empty new token, assertNotEquals, isLogin false and the "点击登录 | 设置" text all stay. Only the steps move into helpers. The comment about the token being read after the mine tab shows the account stays true, because openSignedInMine returns only after that wait. The helpers declare throws Exception, as the test method does, so whatever CompTest.waitUntil or execute() throws still propagates. The lambda in openSignedInMine captures a local that is never reassigned, so it stays effectively final.

The new test, decliningTheCancelAccountDialogKeepsTheSessionAliveOnTheServer, runs the same setup and then declines the dialog. It asserts that the settings activity is not finishing, that the stored token equals the one read earlier, and that isLogin is still true. Its main check is that fetchMe with that token does not contain "\"code\":401". Then it resumes main and waits until the mine tab again shows "Wechat用户 | 设置", and asserts once more that the token is unchanged. I use waitUntil rather than a bare settle there. The resumed main screen may refresh the mine tab asynchronously, and a fixed wait could check the text before the refresh lands.

Here is the case this catches. Suppose declining sends the cancel-account request anyway. Today isLogin stays true, so the existing assert passes. The logout then revokes the token, the 401 appears as expected, and the test is green. Under the new test, fetchMe after the decline returns a body containing "\"code\":401", and the assertFalse fails with the body as its message. If instead the decline cleared the token pref, assertEquals(token, …) fails at once. In the healthy case, the server answers user/me/ for the live token without a 401, settings stays open, and main shows the Wechat user again.

I am not asserting what the server returns for a valid token beyond the absence of 401. The logout test pins only the 401 shape, so "not 401" is the honest contract here. I also leave the positive button alone. Confirming a cancel-account is a separate behaviour with its own outcome, and it deserves its own test rather than being folded into this one.

The header comment describes only the logout flow, so I am extending it by a sentence to cover the second case. I am also moving the comment about the negative button into declineCancelAccount, since that is where the click now lives. No imports change, because the helpers use only types the file already uses.

@@ -4,7 +4,8 @@
  * It also checks that resuming the main screen stores a new, different device token with isLogin
  * false, and that the mine tab returns to its sign-in prompt. The main activity is paused while
  * settings runs and resumed afterwards, so the anonymous login is observed only once main comes
- * back.
+ * back. A second test stops after declining the cancel-account dialog and checks that the server
+ * still accepts the token, the stored token is unchanged and the mine tab still shows the account.
  */
 package com.melvinor.composition.ui.activity;
 
@@ -40,22 +41,14 @@
         CompositionServer server = CompTest.server();
         SharedPreferences prefs = CompTest.signIn().getSharedPreferences("Shared", 0);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        View mine = main.get().getWindow().getDecorView();
-        CompTest.tap(mine, "我的");
-        CompTest.waitUntil("the signed-in account", () -> CompTest.text(mine).contains("Wechat用户 | 设置"));
+        View mine = openSignedInMine(main);
         // The token is read only after the mine tab shows the account, so it is the signed-in
         // token the server must later reject.
         String token = prefs.getString("token", "");
 
-        CompTest.tap(mine, "设置");
-        main.pause();
-        SettingActivity setting = CompTest.open(SettingActivity.class);
-        CompTest.tap(setting.getWindow().getDecorView(), "注销账号");
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button declines the cancel-account dialog; after a short settle the session
-        // must still be marked as logged in.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        CompTest.settle(500);
+        SettingActivity setting = openSetting(mine, main);
+        declineCancelAccount(setting);
+        // After declining, the session must still be marked as logged in.
         assertTrue(prefs.getBoolean("isLogin", false));
 
         CompTest.tap(setting.getWindow().getDecorView(), "退出登录");
@@ -64,8 +57,7 @@
         // The request goes straight to the stub server with the old token in its header, outside
         // the app's client, so it proves the server ended the session and not just the local
         // prefs.
-        String me = new OkHttpClient().newCall(new Request.Builder().url(server.getBaseUrl() + "user/me/")
-                .header("token", token).build()).execute().body().string();
+        String me = fetchMe(server, token);
         assertTrue(me, me.contains("\"code\":401"));
 
         main.resume();
@@ -77,4 +69,52 @@
         String text = CompTest.text(mine);
         assertTrue(text, text.contains("点击登录 | 设置") && !text.contains("退出登录"));
     }
+
+    @Test
+    public void decliningTheCancelAccountDialogKeepsTheSessionAliveOnTheServer() throws Exception {
+        CompositionServer server = CompTest.server();
+        SharedPreferences prefs = CompTest.signIn().getSharedPreferences("Shared", 0);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View mine = openSignedInMine(main);
+        String token = prefs.getString("token", "");
+
+        SettingActivity setting = openSetting(mine, main);
+        declineCancelAccount(setting);
+        assertFalse(setting.isFinishing());
+        assertEquals(token, prefs.getString("token", ""));
+        assertTrue(prefs.getBoolean("isLogin", false));
+        // The local prefs alone cannot show that the server kept the session, so ask it directly.
+        String me = fetchMe(server, token);
+        assertFalse(me, me.contains("\"code\":401"));
+
+        main.resume();
+        CompTest.waitUntil("the signed-in account again", () -> CompTest.text(mine).contains("Wechat用户 | 设置"));
+        assertEquals(token, prefs.getString("token", ""));
+    }
+
+    private static View openSignedInMine(ActivityController<MainActivity> main) throws Exception {
+        View mine = main.get().getWindow().getDecorView();
+        CompTest.tap(mine, "我的");
+        CompTest.waitUntil("the signed-in account", () -> CompTest.text(mine).contains("Wechat用户 | 设置"));
+        return mine;
+    }
+
+    private static SettingActivity openSetting(View mine, ActivityController<MainActivity> main) throws Exception {
+        CompTest.tap(mine, "设置");
+        main.pause();
+        return CompTest.open(SettingActivity.class);
+    }
+
+    private static void declineCancelAccount(SettingActivity setting) throws Exception {
+        CompTest.tap(setting.getWindow().getDecorView(), "注销账号");
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button declines the cancel-account dialog, followed by a short settle.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        CompTest.settle(500);
+    }
+
+    private static String fetchMe(CompositionServer server, String token) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(server.getBaseUrl() + "user/me/")
+                .header("token", token).build()).execute().body().string();
+    }
 }
